The ad tests cover single-network setups only in part. Splash is checked only with a stored configuration that turns both networks on, so nothing shows that Splash copies a configuration with just one network into the switches, or that the screens then show that network's banner. With AdMob alone, only the Favorites screen is checked, and only after the stored configuration is cleared. Every screen should be covered with AdMob alone, with and without a stored configuration. Splash should also be run with each network alone, so a wrong flag is caught before users see the wrong ads.

The class works on two levels. The banner and entry tests set `Constants.IS_GOOGLE_ADMOB` and `Constants.IS_GOOGLE_APPBRAIN` directly through the `networks` helper, then start each screen in `SCREENS`, and the banner test looks at the child of `R.id.adView`. The last test stores a configuration with `google_admob: true` and `google_apbrain: true`, runs `Splash` until it finishes, and checks that both switches are true. It then follows Splash to `MainActivity` and checks that both `BaseActivity` managers are set. That is the only place where the link from stored configuration to switches is tested, and it uses a single combination.

That combination is the weakest one for catching a wrong copy. If Splash wrote `google_admob` into both switches, or set both to true whenever either flag was present, the both-on test would still pass. A configuration with one flag true and the other false is what tells the two flags apart. I want two more Splash runs: one with AdMob only, one with AppBrain only. Each should assert the exact value of both switches, the manager of the network that is on, and the banner the screens then build.

For the banner check after Splash, I start each screen in `SCREENS` again with the existing `screen` helper. Because the screens read the static switches when they build their ads, this shows what a user would see after Splash set them. With AdMob alone, the first child of `R.id.adView` must be an `AdView`. With AppBrain alone, it must be an `AppBrainBanner`, and `R.id.layout_ad_type` must be `View.VISIBLE`. That mirrors the `networks(false, true)` loop the banner test already has, so it rests on behaviour this class already expects.

I only assert the manager of the network that is on. The both-on test shows that both managers are set when both networks are on. It says nothing about what `BaseActivity` does with a network that is off, and pinning `appBrainManager` to null in the AdMob-only case would assert behaviour I have not established. The switch values, in contrast, are exactly what the current test's comment says Splash must do: copy the flags into `Constants`. So in the AdMob-only run I assert `IS_GOOGLE_APPBRAIN` false, and in the AppBrain-only run `IS_GOOGLE_ADMOB` false. `setUp` leaves both false, so the false assertion only fails if Splash wrongly turns a switch on. That is the failure I want to catch.

Three tests now need the same configuration string and the same start-and-wait steps. So I pull the `Host.storeConfig`, `Robolectric.buildActivity(Splash.class).setup().get()` and `Host.idleUntil("Home", splash::isFinishing)` steps into a private helper. The helper takes the two flags and builds the string by concatenating the booleans. For `true, true` it produces the same `google_admob: true, google_apbrain: true` text as today. For `true, false` it produces `google_admob: true, google_apbrain: false`. The ids and `content_rating: ''` stay as they are. The helper returns the finished `Splash` without following it. Each test then asserts the switches before calling `Host.follow`, just as the current test does, so the both-on test keeps its order and all its checks.

I thought about a parameterised helper that also follows and asserts, with the tests as one-liners. But the checks differ by case: which manager, which banner type, and whether to look at the ad-type view. A helper full of branches on the flags would be harder to read than three short tests. Only the setup is truly shared.

The second gap is inside `bannerIsAdMobWithAppBrainInPlaceWhenItFails`. After the both-on loop, it clears the stored configuration with `setAdObj(null)`, sets `networks(true, false)`, and checks one screen, `Favorites`. It checks that the banner id is `R.string.abnt` and that `onAdFailedToLoad(3)` leaves an `AdView` in the container. The other four screens in `SCREENS` build their banner the same way and are checked in every other branch of this class, but not in this one. AdMob alone with a stored configuration is not checked at all. In that case the banner should still use the stored `banner_id`, and a failure should not bring in AppBrain.

So I replace the single `Favorites` check with a loop over `SCREENS`, run twice. The first pass runs while the configuration from the top of the test is still stored. The second pass runs after `setAdObj(null)`. In the first pass, the expected id is `ca-app-pub-3940256099942544/6300978111`, the same id the both-on loop already expects from the stored configuration. In the second pass, it is `screen.getString(R.string.abnt)`, as today. In both passes, feeding `onAdFailedToLoad(3)` to the banner's listener must leave an `AdView` as the container's first child. `Favorites` stays in `SCREENS`, so the existing check on it is kept, not dropped.

Take `ThirdActivity` with `networks(true, false)` as an example. Today its banner is never checked in that state, so a screen that fell back to AppBrain regardless of the switch would pass. Under the new loop, it is started twice. Its banner id is compared first to the stored id and then to `R.string.abnt`, and after the fake failure its container must still hold an `AdView`. The assertion messages carry `type.getSimpleName()`, like the other loops, so a failure names the screen.

Setting `networks(true, false)` once before the two passes is enough. The passes change only the stored configuration, and `screen` builds a fresh activity each time, which should read the current stored object. The local `banner` and `container` names now live inside the loop, and the first loop declares its own copies, so nothing clashes. The `Favorites` cast is no longer needed, but `Favorites` is still used in `SCREENS` and in the entry test, so its import stays.

The new Splash tests use `assertFalse`, which the file does not import yet, so I add it next to the other static `Assert` imports. Nothing else new is called. `AdView`, `AppBrainBanner`, `ViewGroup`, `BaseActivity` and `MainActivity` are all imported and used already.

Three comments become false and need mending. The file header says the last test runs Splash with both networks on. The comment in `setUp` speaks of "Splash in the last test". The `networks` javadoc says "the last test shows Splash setting them". Each now refers to the Splash tests in the plural, and the header also says that the flags and managers reach the screens for each single network.

What these tests pin down is this. Splash copies each flag on its own, not as a pair. The network Splash leaves on is the one whose banner every screen shows. With AdMob alone, every screen uses the stored banner id when one is stored, falls back to `R.string.abnt` when none is, and keeps its AdMob banner after a failure. The entry test and the existing both-on assertions are unchanged, and no check is loosened.

One thing I still have to watch is whether `BaseActivity` builds `adMobManager` when only AdMob is on, and `appBrainManager` when only AppBrain is on. The both-on test cannot show whether each manager follows its own switch, though that is probably how `BaseActivity` decides. If it turns out otherwise, that would be a real finding about single-network setups rather than a flaw in the test.

@@ -3,12 +3,14 @@
  * Constants and the stored configuration. Every test begins offline and in English, with static
  * state cleared by Host. The banner test triggers failures through the AdMob banner's own listener
  * and watches the AppBrain banner take its place. The second test clicks the first list row under
- * each pair of switches and checks that each click starts exactly one entry. The last test runs
- * Splash with both networks on and checks that both managers reach BaseActivity.
+ * each pair of switches and checks that each click starts exactly one entry. The Splash tests run
+ * it with both networks on and with each one alone, and check that the flags, the managers and the
+ * banners reach BaseActivity and the screens.
  */
 package com.zenromex.lawbookapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,7 @@
     @Before
     public void setUp() throws Exception {
         Host.setUp();
-        // No test here has network, so Splash in the last test must go on with the configuration
+        // No test here has network, so Splash in the last tests must go on with the configuration
         // stored before it starts.
         Host.offline();
         Host.language("en");
@@ -62,12 +64,24 @@
     }
 
     /**
-     * Sets the static switches the screens read when they build their ads; the last test shows
+     * Sets the static switches the screens read when they build their ads; the Splash tests show
      * Splash setting them from the configuration.
      */
     private static void networks(boolean admob, boolean appBrain) {
         Constants.IS_GOOGLE_ADMOB = admob;
         Constants.IS_GOOGLE_APPBRAIN = appBrain;
+    }
+
+    /**
+     * Stores a configuration with the two network flags and the test ids, then runs Splash until
+     * it finishes; the caller checks the switches and follows it to the Home activity.
+     */
+    private static Splash runSplash(boolean admob, boolean appBrain) throws Exception {
+        Host.storeConfig("{google_admob: " + admob + ", google_apbrain: " + appBrain + ", app_id: 'ca-app-pub-3940256099942544~3347511713',"
+                + " inter_id: 'ca-app-pub-3940256099942544/1033173712', banner_id: 'ca-app-pub-3940256099942544/6300978111', content_rating: ''}");
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Host.idleUntil("Home", splash::isFinishing);
+        return splash;
     }
 
     @Test
@@ -92,15 +106,23 @@
             assertEquals(View.GONE, adType.getVisibility());
         }
 
-        // With no stored configuration and AppBrain off, the banner must use the R.string.abnt id,
-        // and a failure must leave the AdMob banner in place.
-        PreferenceManager.getInstance(Host.app()).setAdObj(null);
+        // With AppBrain off, every screen's banner must use the stored id, or the R.string.abnt id
+        // once no configuration is stored, and a failure must leave the AdMob banner in place.
         networks(true, false);
-        Favorites plain = (Favorites) screen(Favorites.class);
-        AdView banner = (AdView) ((ViewGroup) plain.findViewById(R.id.adView)).getChildAt(0);
-        assertEquals(plain.getString(R.string.abnt), banner.getAdUnitId());
-        banner.getAdListener().onAdFailedToLoad(3);
-        assertTrue(((ViewGroup) plain.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        for (boolean stored : new boolean[] {true, false}) {
+            if (!stored) {
+                PreferenceManager.getInstance(Host.app()).setAdObj(null);
+            }
+            for (Class<?> type : SCREENS) {
+                Activity screen = screen(type);
+                ViewGroup container = screen.findViewById(R.id.adView);
+                AdView banner = (AdView) container.getChildAt(0);
+                String id = stored ? "ca-app-pub-3940256099942544/6300978111" : screen.getString(R.string.abnt);
+                assertEquals(type.getSimpleName(), id, banner.getAdUnitId());
+                banner.getAdListener().onAdFailedToLoad(3);
+                assertTrue(type.getSimpleName(), container.getChildAt(0) instanceof AdView);
+            }
+        }
 
         // With AdMob off, every screen must start with the AppBrain banner and show the ad-type
         // view.
@@ -152,10 +174,7 @@
     public void splashWithBothNetworksOnLeavesBothManagersForTheScreens() throws Exception {
         // Both flags are true in the stored configuration, and Splash must copy them into
         // Constants, which setUp left false.
-        Host.storeConfig("{google_admob: true, google_apbrain: true, app_id: 'ca-app-pub-3940256099942544~3347511713',"
-                + " inter_id: 'ca-app-pub-3940256099942544/1033173712', banner_id: 'ca-app-pub-3940256099942544/6300978111', content_rating: ''}");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Host.idleUntil("Home", splash::isFinishing);
+        Splash splash = runSplash(true, true);
         assertTrue(Constants.IS_GOOGLE_ADMOB);
         assertTrue(Constants.IS_GOOGLE_APPBRAIN);
         // Starts the Home activity that Splash asked for; by then both of BaseActivity's static
@@ -164,4 +183,36 @@
         assertNotNull(BaseActivity.adMobManager);
         assertNotNull(BaseActivity.appBrainManager);
     }
+
+    @Test
+    public void splashWithOnlyAdMobOnLeavesAppBrainOffAndAdMobBanners() throws Exception {
+        // Only google_admob is true, so Splash must not turn the AppBrain switch on.
+        Splash splash = runSplash(true, false);
+        assertTrue(Constants.IS_GOOGLE_ADMOB);
+        assertFalse(Constants.IS_GOOGLE_APPBRAIN);
+        Host.follow(splash, MainActivity.class);
+        assertNotNull(BaseActivity.adMobManager);
+        // Every screen started after Splash must build the AdMob banner.
+        for (Class<?> type : SCREENS) {
+            Activity screen = screen(type);
+            assertTrue(type.getSimpleName(), ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void splashWithOnlyAppBrainOnLeavesAdMobOffAndAppBrainBanners() throws Exception {
+        // Only google_apbrain is true, so Splash must not turn the AdMob switch on.
+        Splash splash = runSplash(false, true);
+        assertFalse(Constants.IS_GOOGLE_ADMOB);
+        assertTrue(Constants.IS_GOOGLE_APPBRAIN);
+        Host.follow(splash, MainActivity.class);
+        assertNotNull(BaseActivity.appBrainManager);
+        // Every screen started after Splash must build the AppBrain banner and show the ad-type
+        // view.
+        for (Class<?> type : SCREENS) {
+            Activity screen = screen(type);
+            assertTrue(type.getSimpleName(), ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0) instanceof AppBrainBanner);
+            assertEquals(type.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.layout_ad_type).getVisibility());
+        }
+    }
 }
